Two frame-driven AR tests can pass when frame handling is broken, and one can hang. After ready, the matching test promises that no frame in the 1.5 s window brings the loading view back, but it only looks once, at the end. A loading view that flashes up and goes away again inside the window passes unnoticed. The renderer decoding test checks a single pixel of one uniform frame per format. Its only RGB565 frame is all zero, so an untouched bitmap passes. If getFrameBitmap never returns, the feed loop spins forever. These checks should hold for every poll and every pixel, and a stalled capture should fail.

The test aMatchWhileTheLoopWaitsForAFrameLeavesNoLoadingViewAfterReady ends with a window of 1.5 s after Device.ready. During that window the await lambda feeds the dark RGBA frame whenever the renderer's private captureFrame flag is set, and returns true once System.currentTimeMillis() passes end. Only after the await comes assertNull(Device.shown(activity, LoadingSubview.class)). The comment above the loop says that "none may bring the loading view back", which is a promise about every frame request in the window. The assertion only checks the state at one moment, after the window has closed.

The gap is concrete. Suppose the renderer loop answers a late frame by putting the loading view up at around 0.4 s and taking it down again at 0.9 s. The final assertNull sees no loading view and passes, and appState may well be 0 again by then. That flicker is exactly what the test was written to rule out. I want the lambda to look at the loading view on every poll, right after it may have fed a frame, and to remember whether it ever saw one. A one-element boolean array holds that flag, because the lambda cannot assign to a local. An assertFalse after the await then reports a loading view seen at any point in the window. I keep the existing assertNull and the appState check exactly as they are. The first one is now implied by the new flag, and the second is about the end state, which is what "must return to 0" means.

I considered failing from inside the lambda as soon as the loading view shows. That would throw out of Device.await, and I do not know how that helper reacts to exceptions thrown by its condition. It probably just propagates them, but recording a flag and asserting afterwards keeps Device.await on its ordinary path. It also gives a clear message.

The second problem is in rendererFramesDecodeRgb565RgbaAndYuv. For each format it starts a FutureTask around renderer::getFrameBitmap on a fresh thread. It then loops while !capture.isDone(), offering the frame every 5 ms. That loop has no bound. If getFrameBitmap waits for a frame it never accepts, or the renderer drops frames whose size or format it dislikes, the test thread spins forever. The started thread is a non-daemon thread that is still blocked. A hanging test tells nobody which format broke. I want the feeding to stop after a deadline and the test to fail with the size and format in the message.

Moving the start-feed-wait sequence into a private helper called capture makes that one place to get right. It starts the FutureTask on a daemon thread and feeds until the task is done or 5 s have passed. If the task is still not done it cancels the task with interruption and calls fail. Otherwise it returns capture.get(). The helper needs org.junit.Assert.fail as a new static import, next to the other assertion imports. It needs nothing from java.util.concurrent beyond FutureTask, which is already imported. The existing comment about the order of the two calls stays true, and I extend it to say that a frame the renderer never takes now fails the test instead of hanging it.

The decoding assertions themselves are weak as well. Each format gets one uniform frame and the test reads frame.getPixel(3, 1) only. For format 0 the frame is all zero and the expected colour is Color.BLACK. A decoder that allocates a 4x2 RGB_565 bitmap and never copies the bytes into it gives the same answer, so the RGB565 case proves nothing about decoding. The same goes for any decoder that returns a constant colour per format. Reading one pixel also means that a decoder which fills only part of the bitmap, for example because of a wrong stride, passes as long as (3, 1) happens to be written. The height is never checked either, so a 4x3 bitmap would pass.

I want each format to decode two frames with different results, one black and one not. RGB565 gets the existing all-zero frame plus an all-0xff frame. 0xffff in RGB565 is full red, green and blue, which is Color.WHITE. Byte order does not matter for it, since both bytes are 0xff. RGBA keeps its all-0xff white frame and adds opaque black, built the same way as the dark frame in the earlier test: zero except alpha 0xff in every fourth byte from index 3. For YUV the existing frame is all 0x80 and decodes to grey 0xFF808080. That tells me luma passes straight through to the channels when chroma is neutral. So a frame with luma 0 and neutral chroma has to come out black.

For that YUV frame I leave the first 4 * 2 = 8 bytes at zero and fill the remaining 4 bytes with 0x80 using the ranged Arrays.fill. Every 4:2:0 layout stores the full luma plane first and the chroma after it. With all chroma bytes equal, it does not matter whether the decoder expects interleaved or planar chroma, or which of U and V comes first. The frame is therefore safe regardless of which 4:2:0 variant the renderer reads.

With six frames, the loop no longer runs over format values 0 to 2. It runs over an index into parallel frames, formats and expected arrays. The config assertion stays the same in substance: RGB_565 for format 0 and ARGB_8888 otherwise, now keyed on formats[i]. The width assertion of 4 stays. I add a height assertion of 2 and replace the single getPixel(3, 1) with a loop over all eight pixels. Each failure message names the frame index, the format and the coordinates, so a broken case is easy to spot among six. I update the comments on the sizes and expected colours to describe the new frames, since the old ones mention only one frame per format.

Two examples show the difference. A format-0 decoder that returns a blank RGB_565 bitmap passes today, because pixel (3, 1) is black and black is expected. Under the new cases the all-0xff RGB565 frame expects Color.WHITE at (0, 0), gets black, and fails with "frame 1 (format 0) at 0,0". An RGBA decoder that writes only the second row, for instance through an off-by-one row offset, passes today because (3, 1) is on that row. Now the check at (0, 0) of the white frame fails.

Reusing one renderer for six sequential captures instead of three is what the test already did, just more often. Each capture waits for its own getFrameBitmap call to finish before the next starts, so frames cannot cross between cases. A cancelled capture only happens on the failure path, where the test stops anyway. Because the thread is a daemon, an interrupted getFrameBitmap that ignores the interrupt cannot keep the JVM alive.

No check is dropped or loosened. Every existing assertion survives either unchanged or as a strictly stronger form: the single-pixel check becomes an all-pixel check that includes (3, 1), and the end-of-window loading check gains a per-poll companion. Nothing outside this test class changes. The calls on the renderer and the activity stay as they were, and no production behaviour is assumed beyond what the existing expectations already fix.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -122,15 +123,21 @@
         Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
 
         // For 1.5 s after ready, every frame request gets the dark frame; none may bring the
-        // loading view back, and appState must return to 0.
+        // loading view back, and appState must return to 0. The loading view is looked for on
+        // every poll, so one that shows up and goes away again inside the window is caught too.
         Device.ready(activity);
         long end = System.currentTimeMillis() + 1500;
+        boolean[] loadingSeen = {false};
         Device.await(() -> {
             if ((boolean) ReflectionHelpers.getField(activity.mRenderer, "captureFrame")) {
                 activity.mRenderer.setFrameImage(dark, 320, 240, 1);
             }
+            if (Device.shown(activity, LoadingSubview.class) != null) {
+                loadingSeen[0] = true;
+            }
             return System.currentTimeMillis() > end;
         });
+        assertFalse("the loading view came back within 1.5 s after ready", loadingSeen[0]);
         assertNull(Device.shown(activity, LoadingSubview.class));
         assertEquals(0, activity.appState);
     }
@@ -171,31 +178,71 @@
     public void rendererFramesDecodeRgb565RgbaAndYuv() throws Exception {
         // A bare renderer without an activity: getFrameBitmap runs on its own thread while this
         // thread offers the frame every 5 ms until it returns, so the order of the two calls does
-        // not matter.
+        // not matter. capture gives up after 5 s, so a renderer that never takes a frame fails the
+        // test instead of hanging it.
         AugRealRenderer renderer = new AugRealRenderer();
         // Sizes for a 4x2 frame: RGB565 takes 2 bytes per pixel (16), RGBA 4 (32), YUV 12 bits
-        // (12).
-        byte[] rgb565 = new byte[4 * 2 * 2];
-        byte[] rgba = new byte[4 * 2 * 4];
-        java.util.Arrays.fill(rgba, (byte) 0xff);
-        byte[] yuv = new byte[4 * 2 * 3 / 2];
-        java.util.Arrays.fill(yuv, (byte) 0x80);
-        byte[][] frames = {rgb565, rgba, yuv};
-        // All-zero RGB565 is black, all-0xff RGBA is white, and luma 0x80 with neutral 0x80 chroma
-        // is grey 0xFF808080.
-        int[] expected = {Color.BLACK, Color.WHITE, 0xFF808080};
-        for (int format = 0; format < 3; format++) {
-            FutureTask<Bitmap> capture = new FutureTask<>(renderer::getFrameBitmap);
-            new Thread(capture).start();
-            while (!capture.isDone()) {
-                renderer.setFrameImage(frames[format], 4, 2, format);
-                Thread.sleep(5);
+        // (12). Each format gets one black and one non-black frame, so a decoder that ignores the
+        // bytes, or leaves the bitmap untouched, cannot pass both.
+        byte[] rgb565Black = new byte[4 * 2 * 2];
+        byte[] rgb565White = new byte[4 * 2 * 2];
+        java.util.Arrays.fill(rgb565White, (byte) 0xff);
+        byte[] rgbaWhite = new byte[4 * 2 * 4];
+        java.util.Arrays.fill(rgbaWhite, (byte) 0xff);
+        // Opaque black RGBA: zero except alpha 0xff in every fourth byte from index 3.
+        byte[] rgbaBlack = new byte[4 * 2 * 4];
+        for (int i = 3; i < rgbaBlack.length; i += 4) {
+            rgbaBlack[i] = (byte) 0xff;
+        }
+        byte[] yuvGrey = new byte[4 * 2 * 3 / 2];
+        java.util.Arrays.fill(yuvGrey, (byte) 0x80);
+        // The 8 luma bytes come first and stay 0; the 4 chroma bytes after them are neutral 0x80,
+        // whichever order the chroma samples are read in.
+        byte[] yuvBlack = new byte[4 * 2 * 3 / 2];
+        java.util.Arrays.fill(yuvBlack, 4 * 2, yuvBlack.length, (byte) 0x80);
+        byte[][] frames = {rgb565Black, rgb565White, rgbaWhite, rgbaBlack, yuvGrey, yuvBlack};
+        int[] formats = {0, 0, 1, 1, 2, 2};
+        // All-zero RGB565 is black and all-0xff RGB565 white, all-0xff RGBA is white and opaque
+        // zero RGBA black, luma 0x80 with neutral 0x80 chroma is grey 0xFF808080 and luma 0 with
+        // neutral chroma is black.
+        int[] expected = {Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, 0xFF808080, Color.BLACK};
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = capture(renderer, frames[i], 4, 2, formats[i]);
+            // Format 0 keeps a 16-bit bitmap; RGBA and YUV give ARGB_8888.
+            assertEquals(formats[i] == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, frame.getConfig());
+            assertEquals(4, frame.getWidth());
+            assertEquals(2, frame.getHeight());
+            // Every pixel is checked, not one corner, so a partly filled bitmap fails too.
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals("frame " + i + " (format " + formats[i] + ") at " + x + "," + y,
+                            expected[i], frame.getPixel(x, y));
+                }
             }
-            Bitmap frame = capture.get();
-            // Format 0 keeps a 16-bit bitmap; RGBA and YUV give ARGB_8888.
-            assertEquals(format == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, frame.getConfig());
-            assertEquals(4, frame.getWidth());
-            assertEquals(expected[format], frame.getPixel(3, 1));
-        }
+        }
+    }
+
+    /**
+     * Runs getFrameBitmap on a daemon thread and offers the frame every 5 ms until it returns. After
+     * 5 s the capture is cancelled and the test fails, rather than feeding a renderer that never
+     * takes the frame forever.
+     */
+    private static Bitmap capture(AugRealRenderer renderer, byte[] frame, int width, int height, int format)
+            throws Exception {
+        FutureTask<Bitmap> capture = new FutureTask<>(renderer::getFrameBitmap);
+        Thread thread = new Thread(capture);
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + 5000;
+        while (!capture.isDone() && System.currentTimeMillis() < end) {
+            renderer.setFrameImage(frame, width, height, format);
+            Thread.sleep(5);
+        }
+        if (!capture.isDone()) {
+            capture.cancel(true);
+            fail("getFrameBitmap did not return within 5 s for a " + width + "x" + height + " frame in format "
+                    + format);
+        }
+        return capture.get();
     }
 }
